Cancelling the job returned by `startNwConnection` only drops the outcome. The request itself carries on: it is still sent if the background work has not begun, its response is still read, logged and parsed, and a background thread stays busy throughout. A user leaving a screen keeps paying for data nobody will use.

Cancelling should really stop the request. If it has not started, nothing should be sent. If it is running, it should be aborted promptly, its response should not be parsed, and the log should say it was cancelled rather than failed. Requests nobody cancels must behave as they do now, and existing handlers must keep working unchanged.

`startNwConnection` creates a job, hands a `Runnable` to `EXECUTOR`, and that runnable goes straight into `executeNetworkRequest(logging)`. Nothing between the job and the network knows about cancellation. The comment on the method is honest about it: cancelling the job first drops the outcome. That is all it does, because the decision is taken only once the whole request is over.

The cause is that the OkHttp call never leaves the expression that creates it. `client().newCall(request).execute()` sits in the header of the try statement, so no other thread can get hold of the `Call` and stop it. The job lives in one method and the call in another, with no link between them. What I need is that link, in a form that works whichever side arrives first.

Take a GET whose server needs twenty seconds to answer, cancelled after one. Today the worker blocks for the remaining nineteen seconds, reads the body into a string, logs "Response 200 for" the handler's label, and goes on to use the text, all for a result that is then dropped. With the link in place, the cancellation at one second closes the connection, `execute()` throws an `IOException`, the log says the request was cancelled, and the worker is free about nineteen seconds earlier.

The second case is a job cancelled before its runnable gets a thread. Today the runnable does not look at the job, so the request is built and sent in full. I want the runnable to check `job.isCancelled()` first and return. For a POST this matters more than the saved traffic, since something the user has backed out of before it began should not reach the server at all.

The obvious cheap option is to interrupt the worker thread. I don't trust it here: a thread blocked in a socket read does not wake up on `Thread.interrupt()`, and that is exactly where a slow request spends its time. `Call.cancel()` is the tool OkHttp offers for this. It may be called from any thread and unblocks the read by closing the connection underneath it.

So I add a small `CallCanceller`, one per started connection, holding the call and a cancelled flag. `cancel()` sets the flag and cancels the call if there is one; `attach()` stores the call and cancels it at once if the flag is already set. Both touch the two fields under the same lock, so a cancellation landing between the check in the runnable and the creation of the call is not lost. The calls into OkHttp happen outside the lock, so a thread that cancels never holds it while a connection is being closed.

How the canceller reaches `executeNetworkRequest` deserves some thought. Passing it as a second parameter is the plain way, but then `startNwConnection` would call a new overload, and any subclass that overrides the one-argument method would silently be bypassed. That method is protected, so overriding it is legitimate. Keeping the active call in a field on the handler doesn't work either, because the same handler can be started twice and cancelling one job would hit the other's call.

I therefore put the canceller in a `ThreadLocal` for the time the worker spends in `executeNetworkRequest`, and clear it in a finally block so that a reused thread never inherits an old one. The signature stays as it is. The coroutine-based handler, which calls `executeNetworkRequest(logging)` itself on the IO dispatcher, finds no canceller on its thread and behaves as before. Making coroutine cancellation abort that path is a separate question and belongs in that class.

The thread-bound approach also does the right thing when a handler performs another synchronous request while preparing its own, for instance to obtain a token for a header. Both run on the same worker, each attaches its call in turn, and a cancellation stops whichever is current. If the first is stopped, the second is attached with the flag already set and is cancelled before it can go out.

To hear about the cancellation I register with `job.invokeOnCompletion`. The handler gets a null cause when the job completes normally and a non-null one when it is cancelled, so only the second case touches the canceller. One limit is that this fires on completion: if a caller attaches child jobs to the returned job, the abort waits until those children finish. The listener variant that fires earlier is an internal coroutines API, and I would rather not depend on it for such an unusual arrangement.

There is a narrow window where the body has been read completely and the cancellation arrives just afterwards. The call can't be aborted any more, but logging the body and parsing it would still be waste. I check the flag right after reading and throw an `IOException`, which sends this case through the same catch block as a call aborted in flight. That keeps one exit for cancellation, and the result still carries an error, as the method's contract expects.

In that catch block the present message is "Request failed: " plus the exception. For an abort the caller asked for, that reads like a network fault, so a cancelled request logs "Request cancelled: " with the label instead. Genuine failures keep their text. The error placed in the result goes nowhere: the runnable returns before posting to the main thread once the job is cancelled, so neither `returnError` nor failure tracking sees it.

Cancellation can't promise that the server did nothing. A POST that has already arrived may be processed even though the client hangs up, so the method comment should say so rather than let anyone treat cancelling as an undo. The other price is that an aborted HTTP/1 connection can't be reused, so the next request may need a fresh one. That is cheaper than waiting out a response nobody wants.

Tests should pin down four things against a local mock server. A job cancelled while the server holds back its response should free the worker promptly and deliver nothing. A job cancelled before its runnable gets to run should leave the server with no request. Two connections started from one handler should be independent, so cancelling the first still lets the second deliver. And an uncancelled 200 with a JSON body should arrive through `returnResult` as it does today, followed by a job that completes normally.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.JobKt;
 
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +51,9 @@
  * Any other status is reported with the response body as the error text and the status as
  * {@code httpStatus}; a call that got no response is reported with
  * {@link BaseNetworkError#UNKNOWN_ERROR_CODE}.
+ * <p>
+ * Cancelling the job returned by {@link #startNwConnection(boolean)} stops the request; neither
+ * callback is called then.
  *
  * @param <T> type the response body is parsed into
  */
@@ -75,6 +81,11 @@
     });
     private static volatile OkHttpClient httpClient;
     private static volatile Handler mainHandler;
+    /**
+     * Canceller of the connection the current background thread is serving. Not set on threads that
+     * call {@link #executeNetworkRequest(boolean)} on their own.
+     */
+    private static final ThreadLocal<CallCanceller> CURRENT_CANCELLER = new ThreadLocal<>();
 
     private NetworkLogger logger;
     private String pageName;
@@ -215,14 +226,40 @@
      * Sends the request on a background thread and delivers the outcome on the main thread.
      *
      * @param logging true to log the request and the response
-     * @return a job that completes once the outcome is delivered; cancelling it first drops the outcome
+     * @return a job that completes once the outcome is delivered. Cancelling it first drops the
+     * outcome and stops the request: one that has not begun is not sent, one that is running is
+     * aborted. A request that has already reached the server may still take effect there.
      */
     public Job startNwConnection(final boolean logging) {
         final CompletableJob job = JobKt.Job(null);
+        final CallCanceller canceller = new CallCanceller();
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // The cause is null when the job completed normally.
+                if (cause != null) {
+                    canceller.cancel();
+                }
+                return Unit.INSTANCE;
+            }
+        });
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final BaseNetworkResult<T> result = executeNetworkRequest(logging);
+                if (job.isCancelled()) {
+                    return;
+                }
+                final BaseNetworkResult<T> result;
+                CURRENT_CANCELLER.set(canceller);
+                try {
+                    result = executeNetworkRequest(logging);
+                } finally {
+                    // The thread is reused for other connections.
+                    CURRENT_CANCELLER.remove();
+                }
+                if (job.isCancelled()) {
+                    return;
+                }
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -272,9 +309,13 @@
         }
         logRequest(logging, method, url, request);
 
-        try (Response response = client().newCall(request).execute()) {
+        try (Response response = newCancellableCall(request).execute()) {
             ResponseBody responseBody = response.body();
             String body = responseBody != null ? responseBody.string() : "";
+            if (isCurrentConnectionCancelled()) {
+                // Too late to abort the call, but nobody wants the response any more.
+                throw new IOException("Request cancelled");
+            }
             int status = response.code();
             result.setHttpStatusCode(status);
             log(logging, "Response " + status + " for " + getErrorLabelName() + ": " + body);
@@ -292,7 +333,11 @@
                 }
             }
         } catch (IOException e) {
-            log(logging, "Request failed: " + e);
+            if (isCurrentConnectionCancelled()) {
+                log(logging, "Request cancelled: " + getErrorLabelName());
+            } else {
+                log(logging, "Request failed: " + e);
+            }
             result.setError(newError(e.getMessage() != null ? e.getMessage() : BaseNetworkError.UNKNOWN_ERROR,
                     BaseNetworkError.UNKNOWN_ERROR_CODE, e));
         } catch (RuntimeException e) {
@@ -468,6 +513,57 @@
         }
     }
 
+    /** Creates the call and ties it to the connection this thread is serving, if there is one. */
+    private static Call newCancellableCall(Request request) {
+        Call call = client().newCall(request);
+        CallCanceller canceller = CURRENT_CANCELLER.get();
+        if (canceller != null) {
+            canceller.attach(call);
+        }
+        return call;
+    }
+
+    private static boolean isCurrentConnectionCancelled() {
+        CallCanceller canceller = CURRENT_CANCELLER.get();
+        return canceller != null && canceller.isCancelled();
+    }
+
+    /**
+     * Links one started connection to the HTTP call serving it, so that another thread can stop the
+     * call. The cancellation and the call may arrive in either order.
+     */
+    private static final class CallCanceller {
+        private Call call;
+        private boolean cancelled;
+
+        /** Takes the call about to run; it is cancelled at once when the connection already is. */
+        void attach(Call newCall) {
+            boolean alreadyCancelled;
+            synchronized (this) {
+                call = newCall;
+                alreadyCancelled = cancelled;
+            }
+            if (alreadyCancelled) {
+                newCall.cancel();
+            }
+        }
+
+        void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private static OkHttpClient client() {
         OkHttpClient client = httpClient;
         if (client == null) {
